The mini app container starts listening for finish, minimize and maximize broadcasts as soon as it is created, but its UI callback is set later. Anything that arrives in between, or while the callback is null, never reaches the UI. The surrounding shell can then stay full size around a minimized app, or stay open around a closed one. The next callback to be set should be told the latest missed state, once, with a close outranking the others. This should hold with and without app id filtering. Callbacks already in place, and the broadcasts each instance accepts, should behave as today.

The receiver is registered during init, before the fragment is attached, while the UI callback only arrives when somebody calls setImmerseCtnrUICallback. Between those two moments the instance is already reacting to the channel but has nobody to tell. The window also reopens whenever a caller sets the callback to null and later supplies another one.

In that window the present code simply drops the event. doUICallbackMin and doUICallbackMax both test mImmerseNavUICallback for null and do nothing when it is, and the comment above them even records that an early minimize has no effect. handleClose has the same test around onClose, but it then carries on and tears the app down regardless, so a late callback is attached to a container that is already finished and never learns of it.

Take a concrete case with the filtering switch on and app id "1001". A broadcast arrives with appId "1001" and immerse_app_msg_key set to immerse_app_minimize before any callback exists. Today the filter passes, the switch reaches doUICallbackMin, the null test fails and the method returns. When the callback is set afterwards, the setter only assigns the field, so the UI is never asked to minimize. With the new lines the same broadcast stores UI_EVENT_MINIMIZE, and the later setter call clears it and invokes onMinimize exactly once.

The second case is minimize followed by finish, both before a callback. Today both are lost to the UI while the teardown still happens. With the new lines the held value goes from minimize to close, and the callback set afterwards receives only onClose. Telling it to minimize something that is already gone would be useless, so close has to win.

I hold one event and not a queue. These messages describe the state the shell should be in, so the newest one is what matters. If minimize and then maximize are both missed, replaying the pair would make the shell flicker through a state nobody wants any more. The difference from a callback that was present all along is that it would have received both calls, and I accept that for a late one.

Another approach would be to postpone registering the receiver until a callback is set. That would be worse: a finish broadcast arriving early would then fail to close the mini app at all, whereas today it does close it. Asking senders to resend is no better, because they have no way to know whether an instance has a callback yet. The fragment is the only party that sees both the message and the missing listener, so the memory belongs here.

All three notifications go through one method, dispatchUiEvent. It either delivers to the current callback or records the event, and it never replaces a recorded close with anything else. That protects against a second handleClose call, which just leaves the recorded close in place, and against any later minimize or maximize. The trace texts for minimize and maximize stay as they are, and they are still written only when a callback is really called.

The two receiver methods are near copies of each other, differing only in the app id test. Since both modes must hold missed events in the same way, I fold them into one initBroadcast that takes whether to filter and which id to accept, with the message routing in handleMiniAppMsg. Two copies of the routing would be an easy place for the modes to drift apart.

The filter itself needs care. With the switch on and a record whose app id is null or empty, the present receiver ignores every broadcast. If I used a null id to mean "no filtering", that instance would suddenly start reacting to everybody's finish message. So the mode is a separate boolean, onlyOwnApp, and an empty id under filtering still leaves the receiver silent. Without filtering, the appId extra continues to be ignored.

Delivery happens inside the setter, synchronously. I considered posting it to the main thread, but then a callback cleared right after being set could find its event consumed or misdirected, and ordering against a new broadcast would become harder to explain. The cost is that a caller must have its callback ready to be used when it passes it in, which is a reasonable expectation. I still have to check that the callers do so, in particular any that set the callback halfway through building their views.

Reentrancy is the other thing to get right in the setter. A callback told to close may well call setImmerseCtnrUICallback(null) on the spot, or set a different one. For that reason the held value is copied to a local and reset to UI_EVENT_NONE before the callback runs, so a nested call finds nothing left to deliver and the event cannot be delivered twice.

Passing null delivers nothing and keeps whatever is held. Events that arrive while the callback is null now go to the next callback, where formerly null meant they were gone for good. When nothing was missed, setting or replacing a callback triggers no call, as today. In handleClose, a callback that is present still hears onClose before the receiver is unregistered and before the fragments are removed; only a late callback hears it after teardown, and I say so in the comment.

onDestroy needs a small decision. If the fragment is destroyed without having been closed, a held minimize or maximize has no view left to apply to, so I drop it. A held close must survive, because handleClose ends by removing this fragment and that removal probably leads straight to onDestroy, often before the shell has set its callback. Elsewhere in the program the navigation bar keeps a field of this fragment type and a bridge plugin asks it for getTheOneActivityHelper; neither depends on anything I alter.

Tests should pin down the early minimize delivered once on attach, minimize then maximize giving only onMaximize, and minimize then finish giving only onClose. They should also cover a second callback receiving nothing after the first has consumed the event, and a held close outliving onDestroy while a held minimize does not. For the receiver, I would check that a broadcast for app "2002" changes nothing in a filtering instance for "1001", that an empty id under filtering stays silent, and that an unfiltered instance accepts both.

@@ -4,7 +4,8 @@
  * and app record, sets the arguments, registers a local broadcast receiver and, when the context
  * is a FragmentActivity, creates and starts a TheOneActivityHelper. Broadcasts carrying a finish
  * message go to handleClose, and minimize or maximize messages go to the IImmerseNavUICallback
- * that setImmerseCtnrUICallback stores. handleClose tears everything down. It notifies the
+ * that setImmerseCtnrUICallback stores. While no callback is set, the latest of these events is
+ * held and given once to the next callback. handleClose tears everything down. It notifies the
  * callback, unregisters the receiver, closes the active page's immersive title bar and removes the
  * app's fragments and then this one. The IImmerseContainer queries read the active page through
  * the inherited mActivityHelper, and when that fails they return null, white or false.
@@ -67,6 +68,20 @@
  */
 public class ImmerseMiniAppFragment extends InsideEmbedFragmentBase.InsideEmbedFragment implements IImmerseContainer {
     private static final String TAG = "ImmerseMiniAppFragment";
+
+    private static final String ACTION_APP_CHANNEL = "intent_key_immerse_action_app_channel";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_APP_MSG = "immerse_app_msg_key";
+    private static final String MSG_FINISH = "immerse_app_finish";
+    private static final String MSG_MINIMIZE = "immerse_app_minimize";
+    private static final String MSG_MAXIMIZE = "immerse_app_maximize";
+
+    // Events for the UI callback; UI_EVENT_NONE means that nothing is waiting.
+    private static final int UI_EVENT_NONE = 0;
+    private static final int UI_EVENT_MINIMIZE = 1;
+    private static final int UI_EVENT_MAXIMIZE = 2;
+    private static final int UI_EVENT_CLOSE = 3;
+
     private RelativeLayout mRootView;
     private Context mContext;
     private RVAppRecord mRvAppRecord;
@@ -76,6 +91,11 @@
     private BroadcastReceiver mMiniAppMsgReceiver;  // 广播接收消息
     // 方便UI效果反馈
     private IImmerseNavUICallback mImmerseNavUICallback;
+    /**
+     * The latest event that found no UI callback. It is handed to the next callback that is set
+     * and then cleared. A waiting close is never replaced by a minimize or maximize.
+     */
+    private int mPendingUiEvent = UI_EVENT_NONE;
 
     /**
      * Created only when the context given to newInstance is a FragmentActivity. For any other
@@ -99,15 +119,12 @@
 
         setArguments(params); // set arguments first;
         // 避免一次性退出多个小程序
-        if (SwitchManager.isFeatureOpen("ra_6545x_immerse_mini_exit_android") && rvAppRecord != null) {
-            // With the switch on and a non-null record, this receiver acts only on broadcasts
-            // tagged with this app's id, so closing one app leaves other immersive apps running.
-            // With the switch off or a null record, every instance acts on every broadcast on the
-            // channel.
-            initBroadcastWithAppId(rvAppRecord.getAppId());
-        } else {
-            initBroadcast();
-        }
+        // With the switch on and a non-null record, the receiver acts only on broadcasts tagged
+        // with this app's id, so closing one app leaves other immersive apps running. With the
+        // switch off or a null record, every instance acts on every broadcast on the channel.
+        final boolean onlyOwnApp = SwitchManager.isFeatureOpen("ra_6545x_immerse_mini_exit_android")
+                && rvAppRecord != null;
+        initBroadcast(onlyOwnApp, onlyOwnApp ? rvAppRecord.getAppId() : null);
         // The helper is created after the receiver is registered; both happen before the fragment
         // is attached.
         initTheOneActivityHelper();
@@ -115,89 +132,54 @@
     }
 
     /**
-     * Registers a receiver on the shared channel that ignores any appId extra, so a single finish
-     * broadcast closes every instance registered this way.
-     */
-    private void initBroadcast() {
+     * Routes one message from the shared channel. A missing or unrecognized message is ignored.
+     */
+    private void handleMiniAppMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        switch (msg) {
+            case MSG_FINISH:
+                // Finish runs the full close, which also unregisters the receiver, so later
+                // broadcasts no longer reach this instance.
+                handleClose();
+                break;
+            case MSG_MINIMIZE:
+                dispatchUiEvent(UI_EVENT_MINIMIZE);
+                break;
+            case MSG_MAXIMIZE:
+                dispatchUiEvent(UI_EVENT_MAXIMIZE);
+                break;
+        }
+    }
+
+    /**
+     * Registers the receiver on the shared channel.
+     *
+     * @param onlyOwnApp 根据appId过滤，只影响当前小程序资源，防止资源释放错误. When false, any appId extra is
+     *                   ignored and a single finish broadcast closes every such instance.
+     * @param appId      the id to accept when onlyOwnApp is true; a null or empty id then leaves
+     *                   the receiver silent
+     */
+    private void initBroadcast(final boolean onlyOwnApp, final String appId) {
         // 接收点击 外层关闭单个导航栏，关闭所有实例的广播
         IntentFilter filter = new IntentFilter();
-        filter.addAction("intent_key_immerse_action_app_channel");
+        filter.addAction(ACTION_APP_CHANNEL);
         mMiniAppMsgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
+                if (intent == null || !ACTION_APP_CHANNEL.equals(intent.getAction())) {
                     return;
                 }
-                final String action = intent.getAction();
-                if ("intent_key_immerse_action_app_channel".equals(action)) {
-                    String msg = intent.getStringExtra("immerse_app_msg_key");
-                    ImmerseCtnrUtils.immerseTrace(TAG , " onReceive; action:",action,
-                            " msg:",msg);
-                    // A missing message extra or an unrecognized message value is ignored.
-                    if (msg != null) {
-                        switch (msg) {
-                            case "immerse_app_finish":
-                                // Finish runs the full close, which also unregisters this
-                                // receiver, so later broadcasts no longer reach this instance.
-                                ImmerseMiniAppFragment.this.handleClose();
-                                break;
-                            case "immerse_app_minimize":
-                                ImmerseMiniAppFragment.this.doUICallbackMin();
-                                break;
-                            case "immerse_app_maximize":
-                                ImmerseMiniAppFragment.this.doUICallbackMax();
-                                break;
-                        }
-
-                    }
-                }
-            }
-        };
-        // LocalBroadcastManager优于其单独的BroadCastReceiver，提供保密(本app才可见)，安全(不能发送/接受其他程序的同名广播)和效率优势。
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplication()).registerReceiver(mMiniAppMsgReceiver, filter);
-    }
-
-    /**
-     * 根据appId过滤，只影响当前小程序资源，防止资源释放错误
-     *
-     * @param appId
-     */
-    private void initBroadcastWithAppId(final String appId) {
-        // 接收点击 外层关闭单个导航栏，关闭所有实例的广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("intent_key_immerse_action_app_channel");
-        mMiniAppMsgReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
+                // 过滤掉非本小程序资源
+                if (onlyOwnApp && (TextUtils.isEmpty(appId)
+                        || !appId.equals(intent.getStringExtra(EXTRA_APP_ID)))) {
                     return;
                 }
-                final String action = intent.getAction();
-                if ("intent_key_immerse_action_app_channel".equals(action)) {
-                    // 过滤掉非本小程序资源
-                    if (!TextUtils.isEmpty(appId) && appId.equals(intent.getStringExtra("appId"))) {
-                        // Reached only when the captured appId is non-empty and equal to the
-                        // intent's appId extra. For example, an intent for another app, or a null
-                        // or empty appId captured at init, leaves this receiver silent.
-                        String msg = intent.getStringExtra("immerse_app_msg_key");
-                        ImmerseCtnrUtils.immerseTrace(TAG , " onReceive; action:",action,
+                String msg = intent.getStringExtra(EXTRA_APP_MSG);
+                ImmerseCtnrUtils.immerseTrace(TAG , " onReceive; action:",ACTION_APP_CHANNEL,
                         " msg:",msg);
-                        if (msg != null) {
-                            switch (msg) {
-                                case "immerse_app_finish":
-                                    ImmerseMiniAppFragment.this.handleClose();
-                                    break;
-                                case "immerse_app_minimize":
-                                    ImmerseMiniAppFragment.this.doUICallbackMin();
-                                    break;
-                                case "immerse_app_maximize":
-                                    ImmerseMiniAppFragment.this.doUICallbackMax();
-                                    break;
-                            }
-
-                        }
-                    }
-                }
+                handleMiniAppMsg(msg);
             }
         };
         // LocalBroadcastManager优于其单独的BroadCastReceiver，提供保密(本app才可见)，安全(不能发送/接受其他程序的同名广播)和效率优势。
@@ -216,20 +198,29 @@
     }
 
     /**
-     * Skipped when no UI callback is set, so a minimize broadcast that arrives before
-     * setImmerseCtnrUICallback has no effect; maximize behaves the same way below.
-     */
-    private void doUICallbackMin() {
-        if (mImmerseNavUICallback != null) {
-            ImmerseCtnrUtils.immerseTrace(TAG," doUICallbackMin");
-            mImmerseNavUICallback.onMinimize();
-        }
-    }
-
-    private void doUICallbackMax() {
-        if (mImmerseNavUICallback != null) {
-            ImmerseCtnrUtils.immerseTrace(TAG," doUICallbackMax");
-            mImmerseNavUICallback.onMaximize();
+     * Tells the UI callback about an event, or holds the event while no callback is set. Only the
+     * latest event is held, because each one describes the state the UI should end up in.
+     */
+    private void dispatchUiEvent(int event) {
+        if (mImmerseNavUICallback == null) {
+            // Close is final: nothing that follows it matters to a later callback.
+            if (mPendingUiEvent != UI_EVENT_CLOSE) {
+                mPendingUiEvent = event;
+            }
+            return;
+        }
+        switch (event) {
+            case UI_EVENT_MINIMIZE:
+                ImmerseCtnrUtils.immerseTrace(TAG," doUICallbackMin");
+                mImmerseNavUICallback.onMinimize();
+                break;
+            case UI_EVENT_MAXIMIZE:
+                ImmerseCtnrUtils.immerseTrace(TAG," doUICallbackMax");
+                mImmerseNavUICallback.onMaximize();
+                break;
+            case UI_EVENT_CLOSE:
+                mImmerseNavUICallback.onClose();
+                break;
         }
     }
 
@@ -241,6 +232,11 @@
     @Override
     public void onDestroy() {
         unregisterMiniAppMsgReceiver();
+        // A held minimize or maximize has no view left to apply to. A held close is kept, since a
+        // callback set after the removal still has to learn that the container is gone.
+        if (mPendingUiEvent != UI_EVENT_CLOSE) {
+            mPendingUiEvent = UI_EVENT_NONE;
+        }
         super.onDestroy();
     }
 
@@ -328,18 +324,25 @@
 
     @Override
     public void setImmerseCtnrUICallback(IImmerseNavUICallback immerseCtnrUICallback) {
-        // The stored callback receives onClose, onMinimize and onMaximize. Setting null turns
-        // those notifications off, and a new value replaces the old one.
+        // The stored callback receives onClose, onMinimize and onMaximize, and a new value
+        // replaces the old one. While it is null, the latest event is held for the next callback.
         this.mImmerseNavUICallback = immerseCtnrUICallback;
+        if (immerseCtnrUICallback == null || mPendingUiEvent == UI_EVENT_NONE) {
+            return;
+        }
+        // Cleared before the call, so a callback that sets another callback from inside its own
+        // notification does not cause a second delivery.
+        final int missedEvent = mPendingUiEvent;
+        mPendingUiEvent = UI_EVENT_NONE;
+        dispatchUiEvent(missedEvent);
     }
 
     @Override
     public void handleClose() {
         ImmerseCtnrUtils.immerseTrace(TAG,"ImmerseWebViewFragment handleClose");
-        // The callback is told before any teardown, while the app and its fragments still exist.
-        if (mImmerseNavUICallback != null) {
-            mImmerseNavUICallback.onClose();
-        }
+        // A callback that is set is told before any teardown, while the app and its fragments
+        // still exist. Without one the close is held, and the next callback hears of it afterwards.
+        dispatchUiEvent(UI_EVENT_CLOSE);
         // 注销广播
         unregisterMiniAppMsgReceiver();
 
